Registering a notification callback while an event is being delivered breaks delivery: the notify call throws and callbacks later in the list never receive the event. Registering from another thread at the same time has the same risk. Delivery should survive both cases. Each event should reach every callback that was registered when its delivery started, in registration order, and later registrations should only receive later events.

Both notifyLog and notifyLogWithExtras iterate directly over callbacks, which is a plain ArrayList, and addCallback appends to that same list. The iterator of an ArrayList is fail-fast, so an add that happens between two of its steps makes the next step throw ConcurrentModificationException. The loops call code they do not control, namely cancelNotification and postNotification. BaseNotification passes itself to addCallback, so a callback that causes another notifier to be created while it handles an event probably triggers a registration in the middle of the loop. The list has no lock either, so a registration on a second thread can interfere in the same way.

Take a list holding only callback A, whose postNotification registers B, and call notifyLogWithExtras(7, "x", null). Today A runs and the list grows to two entries. The iterator then sees that its position differs from the size, asks for the next element and throws, so the exception reaches the caller even though A has finished. With A and C registered first, C never gets the event at all. Once each event works on its own copy, the first case calls A and returns normally, and B receives the next event. In the second case A and C are both called, in that order.

I want the copy to be taken in one private helper, dispatch, which both notify functions use. It copies the non-null entries while holding the monitor of callbacks, and addCallback takes the same monitor around its add. Declaring the list as a CopyOnWriteArrayList would also work and would need less code, but the safety of the loops would then depend on a type chosen elsewhere in the object. An index-based loop would avoid the exception, but it would deliver the current event to a callback that registers halfway through, and it would do nothing for a second thread.

The callbacks must run after the monitor is released. If they ran while it was held, a slow callback would block registration on other threads, and a callback that waits for such a thread could deadlock. The copy is therefore the only work done under the lock. Null entries are skipped today by the safe calls; filterNotNull keeps that behaviour and always builds a new list. The comment on callbacks refers to those safe calls, so it has to describe the copy instead. An exception thrown by a callback itself still propagates and stops the loop, as it does now, because hiding such failures is a separate decision.

A test should register a callback that adds a second one from inside postNotification, with a third already registered behind it. It should check that the call returns, that the first and third are called once each in order, and that the added one is called only for the following event. The same check belongs on notifyLog with cancelNotification. The signatures stay as they are, so the activity and the receivers that send events need no change.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Null entries are skipped by the safe calls in both notify loops.
+     * Guarded by its own monitor: addCallback and the copy made in dispatch both lock it.
+     * Null entries are left out of that copy.
      */
     private val callbacks = ArrayList<NotificationCallback?>()
 
@@ -37,7 +38,9 @@
 
     internal fun addCallback(callback: NotificationCallback) {
         logger.i { "addCallback / $callback" }
-        callbacks.add(callback)
+        synchronized(callbacks) {
+            callbacks.add(callback)
+        }
     }
 
     fun refreshChannels(supportTabList: List<TabType>) {
@@ -52,14 +55,29 @@
     }
 
     internal fun notifyLog(id: Int, msg: String) {
-        for (callback in callbacks) {
-            callback?.cancelNotification(id, msg)
+        dispatch { callback ->
+            callback.cancelNotification(id, msg)
         }
     }
 
     internal fun notifyLogWithExtras(id: Int, msg: String, postedExtras: Bundle?) {
-        for (callback in callbacks) {
-            callback?.postNotification(id, msg, postedExtras)
+        dispatch { callback ->
+            callback.postNotification(id, msg, postedExtras)
+        }
+    }
+
+    /**
+     * Runs [event] for every callback registered at the time of the call, in registration order.
+     * A callback that registers during the delivery only receives later events.
+     */
+    private inline fun dispatch(event: (NotificationCallback) -> Unit) {
+        // Only the copy is made under the lock. The callbacks run outside it, so they may register
+        // further callbacks and do not block registration on other threads.
+        val registered = synchronized(callbacks) {
+            callbacks.filterNotNull()
+        }
+        for (callback in registered) {
+            event(callback)
         }
     }
 
